The FAQ search on the device details screen forgets the user's input whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the search field comes back closed and empty, so the user has to open search and retype. The list's own scroll restore then lands on the wrong entry, because the saved position belonged to the filtered list. After recreation the screen should look the way the user left it: the same query typed in, the search field open if it was open, and the list filtered by that query.

Right now the activity keeps almost no state of its own. onCreate inflates the binding, keeps the screen on and calls initialize. initialize reads the device extras, builds a fresh FaqAdapter through fillFaqData and sets it on the expandable list. The only place the search text goes anywhere is onQueryTextChange, which passes it straight to adapter.filter and keeps no copy. The SearchView itself lives in the options menu, which onCreateOptionsMenu inflates from scratch each time.

The trouble shows up on recreation. Rotating the device, or any other configuration change, destroys the activity and runs onCreate again. fillFaqData builds an adapter with the full question list, so whatever filter the user had applied is gone. The menu is inflated again with a collapsed search item. Even if the framework kept the SearchView's text, which I doubt for an action view inside a freshly inflated menu, nothing would ever call adapter.filter with it, because the listener only fires when the text changes.

Here is a concrete case. The user opens the FAQ for device id 5, opens search and types "battery". Today the adapter is filtered to the matching entries. After a rotation, initialize builds the full list from fly12ce_questions and fly12ce_answers, the search field is closed, and every entry is listed again. With the new behaviour, "battery" is saved before the activity goes away. It is read back in onCreate and applied to the new adapter inside initialize. When the menu is built, the search item is expanded again with "battery" shown in the field. The user sees the same filtered list they had before.

There is a second, quieter effect. The list view has an id, so the framework probably saves and restores its scroll position on its own. That restore runs after onCreate, against whatever adapter contents exist at that point. Today the saved position may refer to row three of a filtered list, but it gets applied to row three of the full list, which is a different question. So the obvious extra step of saving the list's first visible position myself is not needed. What matters is that the filter is already in place before the framework's restore runs. Applying the saved query inside initialize, right after setAdapter and before the existing notifyDataSetChanged, does exactly that. Writing my own scroll saving would just duplicate the framework and could fight with it.

I need two pieces of state: the query text and whether the search field was open. For the query I add a searchQuery field that starts as an empty string. onQueryTextChange updates it before calling adapter.filter, so it always matches what the adapter was last filtered with. Collapsing the search item probably clears the text through the same listener, so closing search also brings searchQuery back to empty. That matches the existing comment that an empty string restores all entries.

For the open or closed state I do not want to track expand and collapse events by hand. The menu item already knows, so I keep a reference to it in a searchMenuItem field and ask isActionViewExpanded when saving. If the activity happens to be saved before the menu was ever created, searchMenuItem is still null. In that case I fall back to the searchExpanded value restored earlier, so a second recreation in quick succession does not lose the state.

Saving happens in a new onSaveInstanceState override that calls super first and then writes both values under private bundle keys. These keys only live in the instance-state bundle. Nothing is persisted to disk or sent anywhere, so no stored format is affected. Reading them back goes in a small restoreState helper called from onCreate before initialize, because initialize needs searchQuery to filter the new adapter. When savedInstanceState is null, as on a normal launch from the device list, the helper returns early and the fields keep their defaults: an empty query and a closed field. In that case initialize behaves exactly as today, since the filter call is guarded by TextUtils.isEmpty.

The menu side is the delicate part. In onCreateOptionsMenu I restore the field before attaching the OnQueryTextListener. Expanding a SearchView probably clears its text as part of opening, and setQuery changes the text again. If the listener were already attached, both changes would run adapter.filter. Worse, the clearing would first set searchQuery to empty and filter the adapter back to the full list. Doing the restore first means the adapter keeps the filter initialize already applied, and searchQuery is not overwritten. I pass false to setQuery so nothing is submitted. Then I call clearFocus so the keyboard does not pop up over the restored results right after a rotation.

The condition for restoring is searchExpanded or a non-empty searchQuery. The second half covers a state that should not normally happen, a query without an open field, and makes sure the visible text always matches an active filter. After restoring I reset searchExpanded to false. onCreateOptionsMenu can run again later, for instance after invalidateOptionsMenu, and an empty field that the user has since closed should not pop open again. A non-empty query would still re-open the field on such a rebuild, which I think is right: a filter is active, so the field should be there to show it.

One thing still has to be checked: whether the search item in faq_menu is declared collapsible. If it is not, expandActionView probably just returns false and the SearchView shows as it does today. The query would still be set and the list still filtered, so the result is at worst a less complete restore, not a crash.

The imports change only a little. I need TextUtils for the emptiness checks. MenuItem, SearchView and Bundle are already imported. No caller has to change. FaqActivity still starts the screen with the same extras. The constructor FaqAdapter receives and the navigateToTutorial callback keep their signatures. fillFaqData, including its device switch, its tutorial-link rule and its empty list on mismatched lengths, is untouched. The class comment gains a sentence describing the restore, and its claim that filtering relies on initialize having set adapter in onCreate stays true.

A test should pin down a few things. Recreating the activity with a typed query keeps the same filtered entries and shows the query in the field. Recreating with the search field open and empty keeps it open and the list complete. Recreating after the user cleared and closed search gives the full list and a closed field. A fresh launch without saved state shows the full list for device ids 0, 4, 5 and 6 as before. A further check is that the list position after rotating a filtered list points at the same question the user was looking at, not the row at the same index of the unfiltered list.

@@ -1,6 +1,7 @@
 package com.callelia.cycliqplus2.ui.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,9 +31,14 @@
  * by deviceId, pairs them into FaqModel entries and wraps them in a FaqAdapter for the expandable
  * list. The search view in the options menu passes every query change to adapter.filter, which
  * relies on initialize having already set adapter during onCreate. navigateToTutorial is the
- * callback FaqAdapter uses for the tutorial link.
+ * callback FaqAdapter uses for the tutorial link. When the activity is recreated, the search text
+ * and whether the search field was open are saved and put back, and the text is reapplied to
+ * adapter in initialize so the list restores its position against the same filtered entries.
  */
 public class FaqDetailsActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_QUERY = "faqSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "faqSearchExpanded";
 
     private ActivityFaqDetailsBinding mBinding;
     /**
@@ -40,13 +46,31 @@
      */
     private int deviceId;
     private FaqAdapter adapter;
+    private MenuItem searchMenuItem;
+    /**
+     * The query last applied to adapter; empty means every entry is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search field was open before recreation; only read while the menu is built.
+     */
+    private boolean searchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_faq_details);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreState(savedInstanceState);
         initialize();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
     }
 
     private void initialize() {
@@ -65,6 +89,11 @@
 
         adapter = fillFaqData();
         expListView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Reapply the query from before recreation, so the list's restored position refers
+            // to the same filtered entries the user was looking at.
+            adapter.filter(searchQuery);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -125,11 +154,21 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // The menu may not be built yet if the activity is recreated again before it appears.
+        boolean expanded = searchMenuItem != null ? searchMenuItem.isActionViewExpanded() : searchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.faq_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menuItem;
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         // Full width and an unbounded max width let the search field stretch across the toolbar
         // instead of stopping at SearchView's default width.
@@ -140,6 +179,18 @@
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         // The close button is reached through its androidx view id so its icon can be swapped.
         closeButton.setImageResource(R.drawable.ico_close);
+
+        if (searchExpanded || !TextUtils.isEmpty(searchQuery)) {
+            // Put the search field back as it was before recreation. This runs before the
+            // listener is attached, so expanding (which clears the text) and setting the query
+            // neither filter the adapter again nor overwrite searchQuery; initialize has already
+            // applied it.
+            menuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keep the keyboard down so the restored results stay in view.
+            searchView.clearFocus();
+            searchExpanded = false;
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -153,6 +204,7 @@
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke; clearing the field sends an empty string, which
                 // restores all entries.
+                searchQuery = s;
                 adapter.filter(s);
                 return false;
             }
